Keyword search currently hands its result back as a return value, but the list is only filled in from inside the subscriber. The caller gets data only if the network call happens to finish before `subscribe` returns; otherwise it gets null. It also cannot tell a rejected response or a network error apart from "no result yet".

Callers need a way to receive the search outcome when the call actually finishes, and to learn whether it succeeded, was rejected, or failed. The existing two-argument search must keep working exactly as it does today.

`searchItems` builds a parameter map around the keyword and passes it through `RequestParams.buildSpecUserParams` under the code "00000003". It then subscribes to `service.search(param)` and adds that subscription to the caller's `CompositeDisposable`. On a response it parses a `SearchResponse` with `ResponseParser.parseResponseWithKick`. If the response is non-null and `respOK()`, it stamps the keyword on every item and stores the list in an `AtomicReference`. The method ends with `return result.get()`.

That final read is the weakness. Nothing between `subscribe` and `return result.get()` waits for the call, and there is no `blockingGet` or latch of any kind. The reference holds a list only if the call emits on the calling thread while `subscribe` runs. If the service call is asynchronous, which is probably the usual case for a network call, the method returns null before the response arrives. The list the subscriber sets a moment later is never seen by anyone.

Null is also ambiguous today. It covers five cases: the call has not finished, the parse returned null, the server answered with a non-OK status, the server answered OK with a null item list, and the call ended in an error. The error path is only `Logger::log`, so the caller learns nothing about a failure. The view model takes the return value directly into a `List<SearchItem>`, so it cannot tell these cases apart either.

I want a second entry point that delivers the outcome when it exists. It should have one callback for an OK response with its list, one for a response that parsed to null or was not OK, and one for an error. Each also carries the keyword, so a caller that fires searches while the user types can drop results for a keyword that is no longer current. The interface is nested in the class because it belongs only to this search.

One option is to make the existing method block until the response arrives. That would change the threading behaviour the view model gets today and could stall the thread it calls from. Another option is to return the Rx stream itself. That would push parsing and keyword stamping onto every caller, while the class exists to keep them in one place. A callback overload fits the class best: it keeps the `CompositeDisposable` registration, so disposal still follows the caller's lifetime. The three-argument signature also leaves the existing two-argument call resolving exactly as it does now.

Both methods should build the request the same way and stamp items the same way. So I am moving the parameter building and the stamping loop into two small private static helpers. The parameter helper keeps the `String.valueOf` treatment of a null keyword and the same request code, so the map the server receives is unchanged. The stamping helper keeps the `CollectionUtils.isNotEmpty` check. It calls `setKeyword` on each item so the highlighted name is rebuilt before the adapter sees it.

The old method keeps its exact behaviour. It still stores the list only on an OK response, still stores a null or empty list as it is, still logs errors through `Logger::log`, and still returns `result.get()`. I am extending the comment above the `AtomicReference` to say the reference also stays null while the call is still running. That is already true today, and it is the reason the new overload exists. The class header comment also gains a sentence about the callback variant.

In the new overload, the error consumer still logs the throwable through `Logger.log`, which `Logger::log` already uses as a static method taking the throwable. It then forwards the throwable to `onError`. A response that parses to null, or whose `respOK()` is false, goes to `onRejected` together with the parsed response, which may be null. The caller can then inspect the status if it wants. The callbacks run on whatever thread the search stream emits on. Neither method adds a scheduler, so a UI caller probably needs to switch to the main thread itself. If a callback throws inside the response consumer, Rx routes that to the error consumer, so `onError` may follow a failed `onResult`. I am wording the interface comment so it does not promise exactly one call.

Take the keyword "shoe" with an OK response holding two items, delivered asynchronously. Today `searchItems(disposables, "shoe")` returns null, and the two stamped items end up in a reference nobody reads. With the new overload, `onResult("shoe", items)` receives both items, each already given the keyword "shoe". If the server instead answers with a non-OK status, today's method returns null and the new overload calls `onRejected("shoe", resp)`. If the call fails, today's method logs and returns null. The new overload logs the throwable and then calls `onError("shoe", throwable)`. For a null keyword, both paths send "null" as the parameter and call `setKeyword(null)` on the items, the same as today.

A test should use a service stub that emits synchronously. With it, the two-argument method should still return the stamped list for an OK response and null for a non-OK one. With an asynchronous stub, the three-argument method should hit each of the three callbacks once for the matching outcome, with the keyword passed through unchanged. Disposing the `CompositeDisposable` before the response arrives should call no callback at all.

@@ -4,7 +4,9 @@
  * It then subscribes to the search call and registers the subscription with the caller's
  * CompositeDisposable, so it is disposed along with the caller. When the response is OK, each
  * returned item is stamped with the keyword so it builds its highlighted name, and the list is
- * handed back through an AtomicReference.
+ * handed back through an AtomicReference. That return value is only filled in when the call
+ * finishes before subscribe returns, so a second overload reports the outcome through a
+ * SearchCallback once the call actually finishes, and also reports rejected responses and errors.
  */
 package app.search.api;
 
@@ -49,33 +51,37 @@
         return instance;
     }
 
+    /**
+     * Receives the outcome of a search started with the callback overload of searchItems. Each
+     * method gets the keyword the search was started with, so stale results can be told apart.
+     */
+    public interface SearchCallback {
+        /** The response was OK; items already carry the keyword and may be null or empty. */
+        void onResult(String keyword, List<SearchItem> items);
+
+        /** The response could not be parsed (response is null) or its status was not OK. */
+        void onRejected(String keyword, SearchResponse response);
+
+        /** The call ended in an error; it has already been logged. */
+        void onError(String keyword, Throwable error);
+    }
+
     public List<SearchItem> searchItems(CompositeDisposable compositeDisposable, String keyword) throws UnsupportedEncodingException, JSONException {
         // The list is filled in from inside the subscriber. It stays null if the response is
-        // missing, not OK, or ends in an error.
+        // missing, not OK, or ends in an error, and also if the call has not finished by the
+        // time subscribe returns.
         AtomicReference<List<SearchItem>> result = new AtomicReference<>();
 
-        HashMap<String, String> p = new HashMap<>();
-        // String.valueOf turns a null keyword into the text "null" instead of throwing.
-        p.put("keyword", String.valueOf(keyword));
-
-        // buildSpecUserParams merges the keyword map into user-specific request parameters. The
-        // same final map is later passed to the response parser.
-        final HashMap<String, String> param = RequestParams.buildSpecUserParams("00000003", p);
+        final HashMap<String, String> param = buildSearchParams(keyword);
 
         compositeDisposable.add(service.search(param).subscribe(responseBody -> {
                     SearchResponse resp = ResponseParser.parseResponseWithKick(responseBody, param, SearchResponse.class);
                     // A null parse result or a non-OK status leaves the reference unset.
                     if (resp != null && resp.respOK()) {
                         List<SearchItem> searchResultList = resp.getItems();
-                        // A null or empty list skips the keyword loop but is still stored as the
-                        // result.
-                        if (CollectionUtils.isNotEmpty(searchResultList)) {
-                            for (SearchItem searchResultItem : searchResultList) {
-                                // setKeyword also rebuilds the item's highlighted name, so the
-                                // adapter can show it directly.
-                                searchResultItem.setKeyword(keyword);
-                            }
-                        }
+                        // A null or empty list skips the keyword stamping but is still stored as
+                        // the result.
+                        stampKeyword(searchResultList, keyword);
                         result.set(searchResultList);
                     }
                 },
@@ -85,5 +91,51 @@
         return result.get();
     }
 
+    /**
+     * Starts the same search, but reports the outcome through callback once the call finishes
+     * instead of returning it. The subscription is registered with compositeDisposable, so
+     * disposing it before the response arrives means no callback is called. Callbacks run on the
+     * thread the search emits on.
+     */
+    public void searchItems(CompositeDisposable compositeDisposable, String keyword, SearchCallback callback) throws UnsupportedEncodingException, JSONException {
+        final HashMap<String, String> param = buildSearchParams(keyword);
+
+        compositeDisposable.add(service.search(param).subscribe(responseBody -> {
+                    SearchResponse resp = ResponseParser.parseResponseWithKick(responseBody, param, SearchResponse.class);
+                    if (resp != null && resp.respOK()) {
+                        List<SearchItem> searchResultList = resp.getItems();
+                        stampKeyword(searchResultList, keyword);
+                        callback.onResult(keyword, searchResultList);
+                    } else {
+                        callback.onRejected(keyword, resp);
+                    }
+                },
+
+                throwable -> {
+                    Logger.log(throwable);
+                    callback.onError(keyword, throwable);
+                }));
+    }
+
+    private static HashMap<String, String> buildSearchParams(String keyword) throws UnsupportedEncodingException, JSONException {
+        HashMap<String, String> p = new HashMap<>();
+        // String.valueOf turns a null keyword into the text "null" instead of throwing.
+        p.put("keyword", String.valueOf(keyword));
+
+        // buildSpecUserParams merges the keyword map into user-specific request parameters. The
+        // same final map is later passed to the response parser.
+        return RequestParams.buildSpecUserParams("00000003", p);
+    }
+
+    private static void stampKeyword(List<SearchItem> searchResultList, String keyword) {
+        if (CollectionUtils.isNotEmpty(searchResultList)) {
+            for (SearchItem searchResultItem : searchResultList) {
+                // setKeyword also rebuilds the item's highlighted name, so the
+                // adapter can show it directly.
+                searchResultItem.setKeyword(keyword);
+            }
+        }
+    }
+
 
 }
